The operation log screen shows its logs only in the order in which they are delivered. Someone who wants the entries at the other end of a long range has to scroll through the whole list. Let the user turn the list round by tapping the title, and back again with a second tap. When there are at least two logs, the title should carry a ⇅ mark after the range, so that the tap can be discovered. The chosen order should survive a rotation. Until the title is tapped, the logs appear in the same order as today.

At present `showLogs` passes `logList` straight to a new `LogAdapter` and sets that adapter on the `PinnedSectionListView`. The order on screen is therefore whatever order the adapter makes of the delivered list, and the user has no say in it. The range comes from `timeBean` and may be long, so reaching the far end of the list can mean a lot of scrolling. The title only displays the formatted range and gets no click listener in `initWidget`.

The cause is that the activity keeps nothing after the hand-over. `logList` is a parameter that lives only as long as the call, so no later event could show the same logs differently. I need two pieces of state: the logs as they arrived, and whether the user wants them reversed. I keep `logs` in arrival order at all times and derive the reversed list when binding. Storing an already reversed list would make it unclear which order a second tap should restore.

I could instead ask the presenter for the opposite order, but `queryLog` takes only the begin and end times, and the data is already in memory. A second query would add a wait and could return a different set of logs. Reversing inside `LogAdapter` would push a screen-level choice into a class that only needs a list. Building a new adapter from the list in the chosen order follows what `showLogs` already does on each non-empty delivery, so I move those three lines into `bindLogs` and call it from both places.

For the control I use the title, because `mTitleTv` is already at hand and no layout has to change. A tappable title is easy to miss, hence the ⇅ mark. I choose a neutral mark over an up or down arrow because this code does not say whether the logs arrive newest first or oldest first. An arrow would claim a direction that I cannot back up. For the same reason the flag is called `orderReversed` and is defined relative to arrival order.

Take a delivery of three logs A, B, C. Today the adapter receives A, B, C, and tapping the title does nothing that this class has set up. With the change the adapter first receives A, B, C as well, and the title reads as the range followed by ⇅. One tap sets `orderReversed` to true and the adapter receives C, B, A; another tap gives A, B, C again. With a single log A, the title stays the plain range and a tap returns early, because `logs.size` is 1 and there is no order to change.

The empty cases need the same care. Before any logs arrive, `logs` is an empty list, so an early tap neither binds an adapter nor flips the flag unseen. If an empty result follows a full one, `showLogs` stores the empty list and refreshes the title first, so the mark disappears while the empty frame is shown. If a further non-empty result arrives after a tap, it is bound in the order the user last chose, which is what I would expect as a user.

A rotation recreates the activity, and `onCreate` issues the query again, so the logs themselves need no saving. Only the flag has to survive. `onSaveInstanceState` writes it, and `onCreate` reads it directly after the super call, well before any result can be bound. On a first launch `savedInstanceState` is null and the flag falls back to false, which preserves today's order.

Some points still have to be checked outside this code. `LogAdapter` probably builds its pinned headers while walking through the list, in which case a fully reversed list keeps each section together; if it assumes one direction, the headers would come out wrong. The base class should not already rely on a click listener on `mTitleTv`, since mine would replace it. Also, `presenter` starts as null and is called with a safe call, so the feature only comes to life where the presenter is really set and delivers its result to `showLogs`.

A test should deliver three logs and assert the order in the adapter before a tap, after one tap and after two. It should assert that the mark is present for two logs and absent for one and for none, and that a tap before delivery leaves the later order untouched. A last case should tap once, recreate the activity, deliver the logs again and expect the reversed order.

@@ -36,9 +36,21 @@
     private var presenter: MMRLogPresenter? = null
 
     /**
+     * The logs as last passed to showLogs, always in the order they arrived.
+     */
+    private var logs: List<MMRLog> = emptyList()
+
+    /**
+     * True while the list shows the logs in the opposite of their arrival order.
+     */
+    private var orderReversed = false
+
+    /**
      * Each non-empty call builds a new adapter, replacing what the list showed before.
      */
     override fun showLogs(logList: kotlin.collections.List<MMRLog>) {
+        logs = logList
+        updateTitle()
         if (logList.isEmpty()) {
             val logEmptyFl = findViewById<View>(AppResources.id.logEmptyFl) as FrameLayout
             logEmptyFl?.visibility = View.VISIBLE
@@ -46,25 +58,60 @@
             val logEmptyFl = findViewById<View>(AppResources.id.logEmptyFl) as FrameLayout
             logEmptyFl?.visibility = View.GONE
 
-            val logAdapter = LogAdapter(mContext, logList)
-            val logLv = findViewById<View>(AppResources.id.logLv) as PinnedSectionListView
-            logLv.setAdapter(logAdapter)
+            bindLogs()
         }
+    }
+
+    /**
+     * Gives the list a new adapter holding the logs in the chosen order.
+     */
+    private fun bindLogs() {
+        val shownLogs = if (orderReversed) logs.reversed() else logs
+        val logAdapter = LogAdapter(mContext, shownLogs)
+        val logLv = findViewById<View>(AppResources.id.logLv) as PinnedSectionListView
+        logLv.setAdapter(logAdapter)
+    }
+
+    /**
+     * Fewer than two logs have no order to change, so the tap is ignored.
+     */
+    private fun toggleOrder() {
+        if (logs.size < 2) {
+            return
+        }
+        orderReversed = !orderReversed
+        bindLogs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderReversed = savedInstanceState?.getBoolean("state.orderReversed") ?: false
         setContentView(AppResources.layout.activity_log_list)
         findWidget()
         initWidget()
         presenter?.queryLog(timeBean.beginTime.toInt(), timeBean.endTime.toInt())
     }
 
+    /**
+     * The state key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.orderReversed", orderReversed)
+    }
+
     override fun initWidget() {
         super.initWidget()
+        updateTitle()
+        mTitleTv.setOnClickListener { toggleOrder() }
+    }
+
+    /**
+     * The mark after the range tells the user that a tap turns the list round.
+     */
+    private fun updateTitle() {
         val time = "${DateUtils.formatDate(timeBean.beginTime.toInt())} 至 ${DateUtils.formatDate(timeBean.endTime.toInt())}"
-        mTitleTv.text = time
-
+        mTitleTv.text = if (logs.size > 1) "$time ⇅" else time
     }
 
     companion object {
